createNavArgument can infer an argument's type from its default value, but this goes wrong for enums whose constants have bodies. If the default is such a constant and the enum is not Parcelable, building the argument fails with an exception, although the same enum works when the default is a constant without a body. If the enum is Parcelable, the inferred type covers only that one constant, so other constants of the enum do not fit the argument. The inferred type should cover the whole enum, whichever constant is the default. Results for all other default values must stay the same.

When the builder lambda sets no type, the type is inferred from the default value. For single objects the present branches pass `defaultValue::class.java` to the matching `NavType` constructor. That expression gives the runtime class of the value, and for most enum constants the runtime class is the enum itself. A constant that has its own body is different, because the language compiles it to a subclass of the enum, and the runtime class is then that subclass.

Take an enum `Mode` with a constant `FAST` that overrides a member in its own body, and a constant `SLOW` that has no body. With `SLOW` as the default, the `Enum` branch builds `NavType.EnumType(Mode)`, which is right. With `FAST` as the default, the same branch passes the class `Mode$FAST`. `EnumType` requires a class for which `isEnum` is true, and `isEnum` is false for the subclass of a constant. The constructor therefore throws an `IllegalArgumentException`, and the argument is never created, even though `Mode` is a perfectly ordinary enum.

The second form of the problem is quieter. The `Parcelable` check comes before the `Enum` check, so an enum that implements `Parcelable` gets a `ParcelableType`. That constructor accepts `Mode$FAST`, because the subclass is a `Parcelable` too, and nothing fails when the argument is built. The trouble comes later: `ParcelableType` casts a value to its class when it puts the value into a bundle. `FAST` passes that cast, but `SLOW` is not an instance of `Mode$FAST` and ends in a `ClassCastException`. The failure then appears at navigation time, far from the definition that caused it.

Both forms have the same cause, so I want one place that answers which class an enum constant belongs to. Java already defines this as `getDeclaringClass`, which returns `Mode` for both `FAST` and `SLOW`. Kotlin's own `Enum` type does not offer that method directly, so I go through `java.lang.Enum` and suppress the compiler's warning about the mapped platform class. The stdlib extension `declaringJavaClass` would read better, but it needs Kotlin 1.7 or newer, and I would have to check which version the build uses. The cast works on any version.

I move the `Enum` check ahead of the `Parcelable` check and let a small helper, `inferEnumType`, choose between the two types. The helper still returns a `ParcelableType` for a `Parcelable` enum, so the reordering does not turn such an argument into an `EnumType`. Changing only the `Enum` branch would cure the exception but leave the `Parcelable` case with the narrow class. Catching the exception and falling back to a serializable type would hide the cause and give two constants of one enum different types.

With the new code, `FAST` and `SLOW` as defaults both give `NavType.EnumType(Mode)`, and for a `Parcelable` version of `Mode` both give `NavType.ParcelableType(Mode)`. Constants without bodies already had the enum as their runtime class, so their result does not change. The branch for other `Parcelable` values keeps using the runtime class, as does the one for `Serializable` values. A default that belongs to a sealed hierarchy is therefore still typed by its concrete class. There is no equivalent of the declaring class for those objects, so such arguments still need an explicit type.

The comments should state the rule as well. The header says that type inference throws for values it cannot map, which stays true, and I add that enum defaults map to their enum class. `createNavArgument` gets a KDoc that tells callers the same, since they are the ones who decide whether to set a type themselves.

A test should use an enum with one constant that has a body and one that has none, and check that both defaults give a type whose name is the name of the enum class. A second enum that implements `Parcelable` should get the same check, plus one that puts the constant without a body into a bundle through the type inferred from the constant with a body. That last check matters most, because merely creating the argument already succeeds today.

@@ -3,7 +3,8 @@
  * default value when the lambda sets no type. createNavArgument runs the lambda, reads the
  * builder's resulting state and passes nullability and default-value presence through unchanged.
  * inferType is used only when no explicit type was given, and it throws for default values it
- * cannot map.
+ * cannot map. An enum default value maps to the class of its enum, never to the class of the single
+ * constant, which is a subclass of the enum when the constant has a body.
  */
 package app.ui2
 
@@ -19,6 +20,14 @@
  abstract class NavArgumentFactory : ResponseParser {
 
     companion object {
+        /**
+         * Creates the argument called [name] from what [block] sets on the builder.
+         *
+         * A type set in [block] is used as it is. Without one, the type is inferred from the default
+         * value. For an enum default value the inferred type covers the whole enum, so the argument
+         * accepts every constant of that enum, whichever constant is the default and whether or not
+         * the constants have bodies.
+         */
         @JvmStatic
         fun createNavArgument(
             name: String,
@@ -63,8 +72,10 @@
             ) ->
                 NavType.SerializableArrayType(defaultValue::class.java.componentType as Class<Serializable>)
 
+            // Enums come before other Parcelable values, because the runtime class of a constant
+            // is not always the enum class. inferEnumType handles Parcelable enums itself.
+            defaultValue is Enum<*> -> inferEnumType(defaultValue)
             defaultValue is Parcelable -> NavType.ParcelableType(defaultValue::class.java)
-            defaultValue is Enum<*> -> NavType.EnumType(defaultValue::class.java)
             defaultValue is Serializable -> NavType.SerializableType(defaultValue::class.java)
             else -> throw IllegalArgumentException(
                 "Object of type " + defaultValue::class.java.name + " is not supported for" +
@@ -72,5 +83,23 @@
             )
         } as NavType<Any?>
 
+        /**
+         * Returns the type for the enum that [constant] belongs to: a ParcelableType if the enum is
+         * Parcelable, an EnumType otherwise.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
+        private fun inferEnumType(constant: Enum<*>): NavType<*> {
+            // A constant with a body is an instance of its own subclass of the enum. EnumType
+            // rejects that subclass, and a ParcelableType made from it would not accept the other
+            // constants. The declaring class is the enum itself in every case.
+            val enumClass: Class<*> = (constant as java.lang.Enum<*>).declaringClass
+
+            return if (Parcelable::class.java.isAssignableFrom(enumClass)) {
+                NavType.ParcelableType(enumClass as Class<Parcelable>)
+            } else {
+                NavType.EnumType(enumClass as Class<Enum<*>>)
+            }
+        }
+
     }
 }
